The info page calls show() and hide() on its view model out of step with the page's real state. Pausing the activity hides the view model even when the page was never shown, which is the usual case for an off-screen page. A visible hint shows it while the fragment is not resumed, including during view creation. A view that is destroyed keeps its view model, which later hints can still reach. The view model should be shown only while its view exists, the fragment is resumed and the page is visible, and each show() should be matched by exactly one hide().

The fragment drives its view model from two sources: visibility hints and the pause/resume lifecycle. Two flags are meant to keep those calls paired. lastVisible holds the last hint acted on, and isShowing records whether show() has run without a hide() since. The hint path respects isShowing. The lifecycle path only half does.

onPause calls infoViewModel.hide() whenever the view model exists, without checking isShowing. In a pager, a page that is off-screen still goes through onPause whenever the activity goes to the background. Take a page that received hint false and was never shown. Its onCreateView replay sees lastVisible false equal to the hint false and does nothing. Then the activity pauses, and onPause calls hide() on a view model that was never shown. The result is one hide() and zero show(). A page that a false hint has already hidden gets a second hide() on every pause. The comment above that hide() admits it bypasses lastVisible, but bypassing isShowing as well is what breaks the pairing that the class comment promises.

The other half of the problem is that nothing ties show() to the fragment being resumed. The hint path calls show() whenever the view model exists and the hint changes to true. The replay at the end of onCreateView is such a call. For a fragment outside a pager the stored hint defaults to true, so on first creation show() runs inside onCreateView, before the fragment has even started. A hint that arrives while the activity is paused shows the page immediately as well. onResume later skips its own show() because isShowing is already true, so the page has been showing the whole time the fragment was paused.

There is also nothing for onDestroyView. A pager may detach an off-screen fragment and destroy its view while keeping the instance. infoViewModel then still points at the view model of a view that is gone, and a hint arriving in that state would show() it. If it is still shown at that point, destroying the view does not hide it.

I could patch each site separately: an isShowing check in onPause, an isResumed() check in setUserVisibleHint, and another special case for view destruction. That would spread the same decision over four methods that already disagree with each other, which is how the present bug came about. Instead I want one rule and one place that applies it. The view model should be shown exactly when the view model exists, the fragment is resumed and the last hint was visible. A single private method compares that wanted state with isShowing and calls show() or hide() only when the two differ. Because that method only ever flips isShowing and calls the matching method, show() and hide() strictly alternate, whichever event triggered them.

For "resumed" I set my own flag: true in onResume and false in onPause. I avoid Fragment.isResumed() because when the support library updates its internal state relative to the onResume and onPause callbacks has differed between versions. Asking it from inside those callbacks could give the wrong answer in exactly the two places that matter. A private flag set by these methods themselves leaves no doubt.

lastVisible changes meaning slightly. It now records every hint, including those that arrive before the view exists or while the fragment is paused, rather than only the hints that were acted on. Repeated hints need no special handling any more, because the reconcile step does nothing when the wanted state already equals isShowing. While resumed, hints true, true, false still give one show() and one hide(), and the comment in setUserVisibleHint says so. The replay in onCreateView stays as it is. It still copies the fragment's stored hint into lastVisible, which matters for a fragment nobody ever sends hints to, since lastVisible starts false while the stored hint defaults to true. But it can no longer show anything, because the fragment is not resumed yet. The first show() now comes from onResume.

onDestroyView hides the view model if it is still shown, then drops it, then calls super. In the normal order, onPause has already run and hidden it, so this is a safety net. After that, infoViewModel is null, so any hint reaching the detached fragment is only recorded. When the view is recreated, onCreateView builds a new view model, and onResume shows it if the last hint was visible. Inside the reconcile method, the hide branch can rely on infoViewModel being non-null. isShowing is only true after a show() on an existing view model, and onDestroyView clears isShowing before it nulls the view model.

Two examples. First, an off-screen pager page with hint false during an activity pause and resume. Today: the replay does nothing, onPause calls hide(), and onResume does nothing, giving zero shows and one hide. With the new rule: onPause sets resumed false, the wanted state is false and isShowing is false, so nothing happens. onResume sets resumed true, but lastVisible is false, so again nothing happens.

Second, a fragment with no hints, created and then resumed. Today show() runs during onCreateView and onResume skips. With the new rule, the replay sets lastVisible true but resumed is false, so nothing runs. onResume then reconciles and calls show() once. A later pause calls hide() once.

The comments that describe the old behaviour have to follow. The class comment says two flags keep the calls paired and that lastVisible holds the last hint acted on. Both are now wrong: there is a third flag, and lastVisible holds the last hint received. The lastVisible doc claims its initial false makes the first visible hint count as a change. The onCreateView comment says earlier hints were ignored and that the replay gives the first show. The onPause comment describes a hide() that bypasses the flags. The onResume comment stays true, but the condition under it moves into the shared method.

Callers are unaffected. NewStartActivity just constructs the fragment, and the injection component only calls inject with it. No public or protected signature changes beyond the new onDestroyView override.

A test should run a fragment through these states with a mocked InfoViewModel and count calls. A never-visible page gets no show() or hide() across pause and resume. Hints true, true, false while resumed give exactly one of each. A visible hint while paused shows nothing until resume. Nothing is shown during onCreateView. Destroying the view of a shown page hides it exactly once, and a hint after that calls nothing on the old view model.

@@ -3,8 +3,10 @@
  * model as the page becomes visible or hidden. Dependencies are injected through the host activity
  * when the view is created, and that activity must implement SyncFinished, which a listener passed
  * to the view model calls. Visibility hints and the pause/resume lifecycle both drive show and
- * hide. Two flags keep these calls paired: lastVisible holds the last hint acted on, and isShowing
- * whether the view model is currently shown.
+ * hide. The view model is shown only while the view exists, the fragment is resumed and the last
+ * hint was visible: lastVisible holds the last hint received, resumed whether the fragment is
+ * between onResume and onPause, and isShowing whether the view model is currently shown, so every
+ * show() is followed by exactly one hide() and no hide() comes without a show().
  */
 package com.ixnezo.live.gui;
 
@@ -52,10 +54,15 @@
     private SyncFinished syncFinished;
     Logger log = LoggerFactory.getLogger(InfoViewModel.class);
     /**
-     * Starts false, so the first visible hint after the view exists counts as a change and
-     * triggers show.
+     * The last visibility hint received, including hints that arrive before the view exists or
+     * while the fragment is paused. Starts false; onCreateView replays the stored hint into it.
      */
     private boolean lastVisible = false;
+
+    /**
+     * True between onResume and onPause. The view model is never shown while this is false.
+     */
+    private boolean resumed = false;
 
     /**
      * True between a show() and the next hide() on the view model, whichever path made them.
@@ -83,8 +90,9 @@
                 analyticsService
         );
         viewBinding.setInfoViewModel(infoViewModel);
-        // Hints received before this point were ignored because infoViewModel was still null. This
-        // call replays the last one, so a visible page gets its first show.
+        // Hints received before this point were recorded but could not show anything, because
+        // infoViewModel was still null. This call replays the stored hint, which stays true when
+        // nobody sets one, so lastVisible matches it; the first show follows in onResume.
         setUserVisibleHint(getUserVisibleHint());
         return viewBinding.getRoot();
     }
@@ -93,41 +101,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         log.debug("isVisibleToUser " + isVisibleToUser + " isShowing " + isShowing);
-        // Hints before onCreateView and hints repeating the last value are ignored; for example,
-        // hints true, true, false give one show() and one hide().
-        if (infoViewModel != null && lastVisible != isVisibleToUser) {
-            lastVisible = isVisibleToUser;
-
-            if (isVisibleToUser) {
-                // show() runs only when not already showing, so show and hide calls stay paired.
-                if (!isShowing) {
-                    log.debug("SHOWING!");
-                    infoViewModel.show();
-                }
-                isShowing = true;
-            } else {
-                if (isShowing) {
-                    log.debug("HIDING!");
-                    infoViewModel.hide();
-                }
-                isShowing = false;
-
-            }
-
-        }
+        // Every hint is recorded; whether it shows or hides anything also depends on the view
+        // existing and the fragment being resumed. Hints repeating the last value change nothing;
+        // for example, while resumed, hints true, true, false give one show() and one hide().
+        lastVisible = isVisibleToUser;
+        updateShowing();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         log.debug("");
-        if (infoViewModel != null) {
-            // This hide() bypasses lastVisible, which still records the last hint; onResume shows
-            // the page again when that hint is visible.
-            infoViewModel.hide();
-            isShowing = false;
-        }
-
+        // Hides the view model only if it is shown; a page hidden by a hint, or never visible,
+        // gets no hide() here. lastVisible keeps the last hint for onResume.
+        resumed = false;
+        updateShowing();
     }
 
     @Override
@@ -135,9 +123,37 @@
         super.onResume();
         // Resume shows the page again only if the last hint was visible; a page hidden by a hint
         // stays hidden after a pause.
-        if (infoViewModel != null && lastVisible && !isShowing) {
+        resumed = true;
+        updateShowing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model belongs to the view that is going away; a recreated view gets a new one.
+        // onPause has normally hidden it already, but it must never outlive its view while shown.
+        if (isShowing) {
+            log.debug("HIDING!");
+            infoViewModel.hide();
+            isShowing = false;
+        }
+        infoViewModel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the view model when the view exists, the fragment is resumed and the last hint was
+     * visible, and hides it otherwise, calling show() or hide() only when that state changes.
+     */
+    private void updateShowing() {
+        final boolean shouldShow = infoViewModel != null && resumed && lastVisible;
+        if (shouldShow && !isShowing) {
+            log.debug("SHOWING!");
             infoViewModel.show();
             isShowing = true;
+        } else if (!shouldShow && isShowing) {
+            log.debug("HIDING!");
+            infoViewModel.hide();
+            isShowing = false;
         }
     }
 }
